A search tab can show rows that belong to an earlier search. Each search clears the lists and sends new requests, but answers to the previous search may still be on their way. When one arrives late, activity and service rows are appended to the new results, and locations replace the new results with old ones. Typing a second query quickly can leave a mix of both queries, or more than one page of a kind. Each tab should show only the answers to its latest search and drop late answers to earlier ones.

Today `search` clears the three adapters, calls `showResults` and sends one first-page request for each kind the tab covers. The three callbacks, `onLocationsLoaded`, `onActivityListLoaded` and `onServiceListAllLoaded`, accept any answer that comes in. None of them checks which search the answer belongs to. The file's own comments assume every answer lands on lists that search has just cleared. That holds only if each search is answered before the next one starts.

Nothing makes that so. The keyboard's search action calls `search` again while the earlier requests may still be pending. The fragment also runs a search at once in `onViewCreated`, so a user who types and presses search right after the tab opens already has two searches in flight. The second search clears the adapters, and then the first search's answers arrive. `activityAdapter.addActivities` and `serviceAdapter.addItems` append, so the old rows join the new ones. `locationAdapter.setItems` replaces, so a late location answer wipes out the newer one if it comes after it.

A concrete case on tab 0: the field holds "pump", the tab opens and searches "pump", and the user changes the text to "valve" and presses search. Suppose the "valve" answers come first and the "pump" answers come next. Activity then shows the "valve" rows followed by the "pump" rows, up to twenty rows. That breaks the promise on `PAGE_SIZE` of at most ten rows per kind. Services behave the same way. The location section ends up showing only "pump" locations under a "valve" query. In the other order the activity and service lists still mix both queries, and only the locations happen to be right.

The fix needs each callback to know whether its answer belongs to the latest search. The callbacks already receive the request that was answered: `LocationListReqDTO request`, `GetActivityRequestAllDTO request` and `ServiceListRequestAllDTO request`. So the fragment can keep, for each kind, the request object it sent in the latest search. A callback then keeps an answer only if its request is that same object. The view models probably hand back the very request object they were given, since the request parameter seems to exist so that callers can tell answers apart. This still has to be checked against the view models, because an answer carrying a copy would never match and would be dropped.

I compare by identity and not by `searchString`, and that is deliberate. Comparing text would fail when the same text is searched twice in a row, which is easy to do by pressing search again. Both answers would match, and the appending adapters would show every activity and service row twice. Identity tells the two searches apart even when their text is equal.

Another option would be a search counter that increments with each call to `search`. The callbacks have no way to receive it, though, because the requests are DTOs whose fields are sent to the server. Adding a field to them could change what goes over the wire. Keeping the request objects themselves costs nothing and leaves the protocol untouched.

Each search starts by setting all three pending requests to null, and only then assigns the ones the tab really sends. A single-kind tab keeps null for the kinds it does not ask for. Any answer for those kinds, which should not arrive anyway, is dropped, and the rule "only the tab's own kinds fill the list" becomes explicit. This keeps the comment in `showResults` true: the adapters a single-kind tab does not show stay empty.

Each pending request is assigned before the request is sent, not after. If a view model ever answers synchronously, for example from a cache, the callback would otherwise compare against the null the search has just set and drop the right answer. Assigning first makes the order of calls irrelevant.

I also reject an answer whose request is null. A null request would otherwise match a null pending slot, and an answer nobody asked for would be shown. This is about the meaning of the match, not a general null guard. The `response.items != null` checks stay as they are.

`onError` receives no request, so there is no way to tell whether an error belongs to the latest search. It keeps calling `showOutage(code)`. Outage codes describe the service as a whole, so showing one for a late error is still correct. The lists it leaves alone are the current search's lists, which is what its comment says.

I keep a matched request as pending after its answer arrives and do not reset it. Resetting would guard against a second answer to the same request. But it would also drop a legitimate refresh if `fetchLocations(request, true)` ever delivers twice, and the replacing location adapter handles that well. That question is outside this bug.

Several comments become false or incomplete. The opening comment of the file now has to say that a callback keeps an answer only if it answers the latest search. The comment before the clearing in `search` claims that clearing alone keeps earlier results out, which is exactly the false assumption, so it has to say that late answers are dropped in the callbacks. The comment in `onLocationsLoaded` about replacing versus appending is now true because of the check, and it should say so.

Under the new lines, the "pump" then "valve" case gives this. The "valve" search sets the three pending requests to its own objects. Every "pump" answer then fails the identity check and returns before touching an adapter or calling `showResults`. The list shows at most ten rows per kind, all for "valve", whatever order the answers arrive in. Pressing search twice with the same text "valve" gives two distinct request objects, and only the second set of answers is shown.

A test should drive the fragment through two searches with fake view models that hold the requests, and deliver the first search's answers after the second search. It should assert that the adapters hold only the second search's items. A second case should search the same text twice and check that nothing is duplicated. A third should deliver answers in order for a single search and confirm they still show. On a single-kind tab, an answer for another kind should leave that adapter empty. The callers keep creating tabs through `newInstance` exactly as before, and neither the callers nor the requests sent change.

@@ -1,7 +1,9 @@
 /*
  * Each search clears all three adapters, then sends one first-page request for each kind the tab
- * covers, to LocationListViewModel, ActivityPresenter and ServiceListViewModel. Each answer lands
- * in its own callback, fills its adapter and rechecks whether anything is shown. On tab 0 the
+ * covers, to LocationListViewModel, ActivityPresenter and ServiceListViewModel, and remembers the
+ * request it sent for each kind. Each answer lands in its own callback, which keeps it only if it
+ * answers the latest search; an answer to an earlier search that arrives late is dropped. A kept
+ * answer fills its adapter and rechecks whether anything is shown. On tab 0 the
  * three adapters sit behind one ConcatAdapter, so results appear as each answer arrives, with
  * locations first, then activity, then services. On the other tabs the unused adapters stay empty
  * and add nothing to the count.
@@ -65,6 +67,16 @@
     private LocationListViewModel locationListViewModel;
     private ActivityPresenter activityPresenter;
     private ServiceListViewModel serviceListViewModel;
+
+    /**
+     * The request the latest search sent for each kind, or null when the latest search did not ask
+     * for that kind. An answer is shown only if it carries one of these very objects, so an answer
+     * to an earlier search cannot put its rows into the list of a newer one, even when both
+     * searches used the same text.
+     */
+    private LocationListReqDTO pendingLocationRequest;
+    private GetActivityRequestAllDTO pendingActivityRequest;
+    private ServiceListRequestAllDTO pendingServiceRequest;
 
     public static BaseFragment newInstance(int tab) {
         SearchFragment fragment = new SearchFragment();
@@ -128,8 +140,14 @@
     }
 
     private void search(String text) {
-        // Clearing before the requests keeps the results of an earlier search out of the list and
-        // the count.
+        // Forgetting the earlier search's requests first means that none of its answers, whenever
+        // they arrive, is taken for an answer to this one. Kinds this tab does not ask for stay
+        // null, so no answer for them is ever kept.
+        pendingLocationRequest = null;
+        pendingActivityRequest = null;
+        pendingServiceRequest = null;
+        // Clearing before the requests removes the rows an earlier search has already shown; its
+        // answers still on their way are dropped in the callbacks.
         locationAdapter.clear();
         activityAdapter.clearItems();
         serviceAdapter.clearItems();
@@ -140,6 +158,8 @@
             request.pageNumber = 1;
             request.pageSize = PAGE_SIZE;
             request.searchString = text;
+            // Remembered before sending, so that even an answer given at once is matched.
+            pendingLocationRequest = request;
             locationListViewModel.fetchLocations(request, true);
         }
         if (tab == 0 || tab == 2) {
@@ -148,6 +168,7 @@
             request.pageSize = PAGE_SIZE;
             request.minimumStartTime = AppUtils.getDateFromToday(-30);
             request.searchString = text;
+            pendingActivityRequest = request;
             activityPresenter.getActivityList(request);
         }
         if (tab == 0 || tab == 3) {
@@ -160,15 +181,22 @@
             request.pageSize = PAGE_SIZE;
             request.pageNumber = 1;
             request.searchString = text;
+            pendingServiceRequest = request;
             serviceListViewModel.getAllServices(request);
         }
     }
 
     @Override
     public void onLocationsLoaded(LocationListResDTO response, LocationListReqDTO request) {
+        if (request == null || request != pendingLocationRequest) {
+            // An answer to an earlier search, or to a kind the latest search did not ask for; left
+            // in, it would replace the latest search's locations with old ones.
+            return;
+        }
         if (response.items != null) {
             // Locations replace their list while activity and services append, which gives the
-            // same result on lists that search has just cleared.
+            // same result because only the latest search's answer reaches this point, on lists
+            // that search has just cleared.
             locationAdapter.setItems(response.items);
         }
         showResults();
@@ -176,6 +204,10 @@
 
     @Override
     public void onActivityListLoaded(GetActivityResponseAllDTO response, GetActivityRequestAllDTO request) {
+        if (request == null || request != pendingActivityRequest) {
+            // Appending a late answer would mix an earlier search's rows into this one's.
+            return;
+        }
         if (response.items != null) {
             activityAdapter.addActivities(response.items);
         }
@@ -184,6 +216,10 @@
 
     @Override
     public void onServiceListAllLoaded(ServiceListResponseAllDTO response, ServiceListRequestAllDTO request) {
+        if (request == null || request != pendingServiceRequest) {
+            // Appending a late answer would mix an earlier search's rows into this one's.
+            return;
+        }
         if (response.items != null) {
             serviceAdapter.addItems(response.items);
         }
